The last test restarts the MIDlet on a 240x400 screen by changing the shared device's display rectangle in place, and never puts the old size back. Anything that runs later in the same JVM inherits the enlarged screen. The restarted MIDlet is also left running.

The test also never checks that the restart produced a new MIDlet and canvas. If it did not, the test times out on a dead canvas with no clear cause.

The test should confirm it works on a fresh MIDlet, end that MIDlet as the board test does, and always restore the original screen size, even when an assert fails.

test13 takes the Rectangle returned by getDisplayRectangle() on the device from DeviceFactory.getDevice() and sets its width to 240 and its height to 400. The comment says the change is made in place, so the restarted MIDlet sees the larger screen. Nothing ever sets the fields back. That device is probably one static instance shared by everything in the JVM, and this class is not the only thing that may create a display on it. Any test class that runs after this one in the same fork therefore starts on a 240x400 screen it never asked for.

The file's own pixel coordinates show what that would break. Cells sampled at 59 and 74 pixels apart, the centre at 88,110 in assertCentre, and the pan limits worked out from 176 all assume the size that initDevice gave at the start.

The restarted MIDlet is a second leak. test12 shows the file knows how to end a MIDlet: -7 on the board clears show1.app, stops the loop thread, and returns the launcher as current. test13, by contrast, stops after select(1) with the photo view open. Its loop thread keeps drawing and polling after the class is done.

The third weakness is how test13 picks up the new canvas. Of the two statics, test12 only proves that show1.app becomes null. show1.canvas probably still refers to the ended canvas, whose backImage is set and whose keyCode is 0, because test12's tap(-7) waited for exactly that.

Suppose common.startMidlet did not publish new statics. Then canvas = show1.canvas would keep the dead canvas. The waitUntil would return on its first call, since backImage != null && keyCode == 0 already holds. tap(-5) would then set a keyCode that no loop ever clears, and the test would fail after 5000 ms with a bare "timed out". That message points nowhere near the restart.

The test should say plainly what it expects. I keep a reference to the canvas from before the restart. After common.startMidlet I assert that show1.app is not null and that show1.canvas is not the same object as the old one, each with a message naming the expectation. The `app` field is also still the first MIDlet at this point, although startMidlet documents it as the running app. So I point both `app` and `canvas` at the new MIDlet.

The restore has to happen even when an assert in the middle fails. If it did not, the leak would occur exactly in the runs where something is already wrong. I save the width and height before changing them, wrap the rest of the test in try, and put both values back in finally.

I considered an @AfterClass method instead. It would need the old size in extra static fields, and it would separate the restore from the one place that changes the size. The try/finally keeps the two together.

I deliberately do not end the MIDlet inside finally. Ending it takes several taps, each of which can time out, and a failure there would hide the assert that actually failed. Ending it belongs in the test body as one more checked step.

That step follows the path the file already proves works. select(1) leaves menuIndex at 1, so select(7) takes six '6' taps, inside its cap of eight, and test11 shows that entry 7 returns to the board with inSelect true. Then tap(-7) on the board ends the MIDlet, as in test12. I repeat test12's checks: show1.app is null, the loop thread stops within a 5000 ms join, and the launcher is current again. After that, finally restores the size on a device with no MIDlet of ours drawing on it.

Two examples show the difference. Today, after a normal run, the rectangle stays at 240 by 400 and the second canvas's loop thread is still alive. With the change, the same run ends with that thread stopped, the launcher current, and the rectangle back at its previous values. If the photoIndex assert fails, today the size stays enlarged. With the change, the old size is put back before the failure propagates.

The existing checks stay as they are: transitionStyle is 1 after one press of entry 6, and photoIndex is 1 after entry 1. No check is loosened. The header comment currently says startMidlet starts show1 "once", which test13 already contradicts, so I reword it. It now says the last test restarts show1 on a larger screen, points both fields at the new MIDlet, ends it, and puts the old size back. The new asserts need assertNotNull and assertNotSame, so both static imports are added next to the other JUnit asserts.

@@ -1,14 +1,18 @@
 /*
  * Drives one MIDlet on MicroEmulator without a window and checks its canvas through two things:
  * the pixels of the emulator's display image and the canvas's own fields. startMidlet builds an
- * emulator context around a Swing display component, starts show1 once, and keeps its app and
- * canvas in static fields that every test shares. Tests run in name order, and each one relies on
+ * emulator context around a Swing display component, starts show1, and keeps its app and canvas
+ * in static fields that every test shares; the last test restarts show1 on a larger screen, points
+ * both fields at the new MIDlet, ends it and puts the old screen size back. Tests run in name
+ * order, and each one relies on
  * the photo, cursor, menu and zoom state left by the one before, so a test run alone or out of
  * order fails. Keys go in through tap and select, and screen checks poll with waitUntil, because
  * the canvas draws and handles keys on its own loop thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -353,29 +357,53 @@
 
   @Test
   public void test13RandomBlocksOnALargerScreenGoOnToTheNextPhoto() throws Exception {
-    // The rectangle is changed in place, so the restarted MIDlet sees a 240x400 screen.
+    // The rectangle is changed in place, so the restarted MIDlet sees a 240x400 screen. It belongs
+    // to the device that everything in the JVM shares, so the old size is put back at the end, even
+    // when an assert fails.
     Rectangle size = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayRectangle();
+    int oldWidth = size.width, oldHeight = size.height;
     size.width = 240;
     size.height = 400;
-    common.startMidlet(show1.class, null);
-    canvas = show1.canvas;
-    waitUntil(20000, new Callable<Boolean>() {
-      public Boolean call() {
-        // Keeps pressing '1' until the board image exists and the key has been consumed, because a
-        // key sent before the splash waits for one may be lost.
-        if (canvas.backImage == null) {
-          canvas.keyPressed('1');
-          canvas.keyReleased('1');
+    try {
+      PhotoPuzzleCanvas ended = canvas;
+      common.startMidlet(show1.class, null);
+      // test12 clears show1.app only, so a restart that published nothing would leave every key
+      // below going to the ended canvas, whose loop no longer clears keyCode.
+      assertNotNull("the restarted MIDlet publishes itself", show1.app);
+      assertNotSame("the restart builds a new canvas", ended, show1.canvas);
+      app = show1.app;
+      canvas = show1.canvas;
+      waitUntil(20000, new Callable<Boolean>() {
+        public Boolean call() {
+          // Keeps pressing '1' until the board image exists and the key has been consumed, because
+          // a key sent before the splash waits for one may be lost.
+          if (canvas.backImage == null) {
+            canvas.keyPressed('1');
+            canvas.keyReleased('1');
+          }
+          return canvas.backImage != null && canvas.keyCode == 0;
         }
-        return canvas.backImage != null && canvas.keyCode == 0;
-      }
-    });
-    tap(-5);
-    select(6);
-    // A fresh canvas starts at style 0, so one press of entry 6 gives style 1.
-    assertEquals(1, canvas.transitionStyle);
-    select(1);
-    assertEquals(1, canvas.photoIndex);
+      });
+      tap(-5);
+      select(6);
+      // A fresh canvas starts at style 0, so one press of entry 6 gives style 1.
+      assertEquals(1, canvas.transitionStyle);
+      select(1);
+      assertEquals(1, canvas.photoIndex);
+
+      // Ends this MIDlet the way test12 ends the first one, so its loop thread does not outlive
+      // the class: entry 7 goes back to the board, where -7 ends it.
+      select(7);
+      assertTrue(canvas.inSelect);
+      tap(-7);
+      assertNull(show1.app);
+      canvas.loopThread.join(5000);
+      assertFalse(canvas.loopThread.isAlive());
+      assertSame("the phone is back at its launcher", common.getLauncher(), MIDletBridge.getCurrentMIDlet());
+    } finally {
+      size.width = oldWidth;
+      size.height = oldHeight;
+    }
   }
 
   /** Presses and releases a key as the phone does, then waits until the loop has handled it. */
